A choice group forgets the options it was built with once it has turned them into labels. Code that owns a group can only select by passing the option object itself, so it has to keep its own copy of the list. It cannot ask which position is selected or how many options exist. It also cannot step to the next or previous option, say for arrow keys or a scroll wheel on the header. The group should expose selection by position and a wrap-around step forward or back, using the constructor's option order.

The constructor takes the options as a varargs array and loops over them once. For each option it builds a label with createLabel, attaches an OptionListener, and adds a SingleColumnOptionListener when columns is 1. After that the array is gone. The only selection state left is the selected field, and the only way to change it is setSelected, which takes an option object and writes its name into the header. The order of the options now survives only as the order of optionPane's children. Those are label panels, not options.

That is the gap. Anything that wants "the third option", "how many options are there" or "the next option after the current one" has to keep its own parallel array. ValueSetting builds its group from an entries array and then calls setSelected(selected). It probably holds the same data the group was just given. Stepping through choices without opening the pane is a natural thing for a selector like this, and today it cannot be done from the group alone.

I will keep a private copy of the options array, filled in the constructor right after columns. I clone it so a caller that reuses or mutates its array later cannot quietly change what an index means. On that field I build four public methods. getOptionCount returns the length. getSelectedIndex searches for the current selection. setSelectedIndex checks the bounds and delegates to setSelected. cycleSelection moves by a signed step with wrap-around.

Everything goes through setSelected, not a direct write to selected. That keeps the header update in one place. It also keeps the existing order of storing the field and then setting the text.

I considered reading positions from optionPane's children. A child is a LabelPanel made by option.createLabel, and nothing in this class maps a label back to its option except the listeners. Going that way would mean reaching into listener internals. A plain array field is simpler and cannot drift from the options.

I also considered matching by identity. getSelectedIndex uses equals instead, because a caller like ValueSetting may pass a selected value that is equal to an entry but not the same object. options[i].equals(selected) is safe even when selected is null. A null entry would already have failed at createLabel in the constructor, so the array holds no nulls.

Edge cases. getSelectedIndex returns -1 in two cases: before any selection, and when setSelected was given an option that is not in the list, which setSelected still allows. setSelectedIndex throws IndexOutOfBoundsException for a negative index or one at or past the length. It does not clamp, so a wrong index surfaces at once instead of silently picking an end. cycleSelection does nothing for an empty group or a zero step. With no current selection, a positive step counts from just before the first option and a negative step from just after the last, so stepping by 1 lands on the first option and stepping by -1 lands on the last. Math.floorMod keeps the result in range for negative sums and for steps larger than the option count.

Two examples, with options A, B, C in that order. First, C is selected. Today there is no call that moves to the next option at all. With the new methods, getSelectedIndex gives 2, and cycleSelection(1) computes floorMod(3, 3) = 0, so A becomes selected and the header shows A's name. Second, nothing is selected yet. getSelected is null and getSelectedIndex gives -1. cycleSelection(-1) starts from 3 and computes floorMod(2, 3) = 2, so C is selected. cycleSelection(5) from B (index 1) gives floorMod(6, 3) = 0, which is A.

Nothing else changes: the constructor signature, the existing listeners, setSelected, getSelected and the static getSelectedOf all behave as before. A test should pin down several things. Index order follows constructor order. A cloned array is not affected by later changes to the caller's array. Wrapping works in both directions. An out-of-range setSelectedIndex throws. A zero step on an empty selection leaves getSelected null.

@@ -25,9 +25,15 @@
      */
     private O selected;
     private int columns;
+    /**
+     * Copy of the options in the order they were passed to the constructor; indexes used by the
+     * selection-by-position methods refer to this order.
+     */
+    private final O[] options;
 
     public ChoiceGroup(String title, int columns, O... options) {
         this.columns = columns;
+        this.options = options.clone();
         setLayout(new GridLayout(0.0D, 0.0D, 5000, 1, new Insets(0, 0, 0, 0)));
         if (title != null) {
             titleLabel = new TextLabel2(title, Font2.CENTER, 0.7D);
@@ -128,6 +134,10 @@
         return this.selected;
     }
 
+    public int getOptionCount() {
+        return options.length;
+    }
+
     public void setSelected(O option) {
         selected = option;
         // Stores the option first, then updates the header text. A null option throws a
@@ -141,6 +151,36 @@
         return option instanceof Nameable ? option.getDisplayName() : option.toString();
     }
 
+    /**
+     * Position of the selected option in constructor order, or -1 if nothing is selected or the
+     * selection is not one of this group's options.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.length; i++)
+            if (options[i].equals(selected))
+                return i;
+        return -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length)
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+        setSelected(options[index]);
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around at either end. With no current
+     * selection, a positive step counts from before the first option and a negative one from
+     * after the last. Does nothing for an empty group or a zero step.
+     */
+    public void cycleSelection(int step) {
+        if (options.length == 0 || step == 0)
+            return;
+        int current = getSelectedIndex();
+        int start = current >= 0 ? current : (step > 0 ? -1 : options.length);
+        setSelected(options[Math.floorMod(start + step, options.length)]);
+    }
+
 
     @Override
     public double getScale() {
